When the user's role changes, the home screen hides either the add-trip or the search tab in the bottom bar. If the hidden tab is the one currently open, its content stays on screen, so someone who is no longer a driver can go on filling in a trip under a bar that no longer offers it.

Please take the user to the tab their role does have in that case, including when the home screen first opens on the wrong one. Pressing Back straight afterwards should not return to the tab just left. Any other open screen should stay put.

The role callback does one thing at present: it sets isVisible on two menu items. For the user role it hides the addTripFragment item and shows searchFragment, and for the driver role it does the reverse. Visibility belongs to the bar, though, and the nested navigation host knows nothing about it. Hiding an item does not move homeNavController, so whatever destination is current remains on screen after its tab has gone.

Take a driver who has the add-trip tab open when the role string becomes "user". Under the present lines the addTripFragment item disappears, the searchFragment item appears, and the current destination is still addTripFragment. With the new behaviour the menu ends up in the same state, but the controller then goes to searchFragment. If that driver has some third destination open instead, the current destination matches neither tab id, and only the menu changes, just as it does now.

The two branches are mirror images, and each would need the same follow-up step, so I want one helper that takes the tab to show and the tab to hide. That keeps the pairing in a single place and leaves the when as a plain mapping from role to tabs. A string matching neither enum name still falls through, so the menu and the open screen both stay untouched. The order in which the two items are toggled becomes the same for both roles, which makes no difference to the final menu.

For the move itself I considered asking the menu item to navigate as if it had been tapped. A tap normally pops only as far as the start destination and keeps that one on the stack, so if the hidden tab were the start destination, Back would lead right back to it. Navigating through homeNavController with explicit NavOptions avoids this: popping up to the hidden tab inclusively takes it off the stack before the other tab is opened. Single top covers the opposite layout, where the wanted tab already lies directly beneath the hidden one. Popping uncovers it, and it is reused instead of being stacked a second time.

This relies on menu item ids also being destination ids in the home graph. setupWithNavController already works on that basis, since it pairs items with destinations by id, so I am not introducing a new convention. I do want a short comment beside that call, because the role handling now leans on the same pairing. The bar's highlighted item needs no extra work either: the same setup listens for destination changes and checks the matching item.

Timing deserves a look, since homeNavController is lateinit and the callback will now touch it. roleState is observed with viewLifecycleOwner, so a value is delivered only once the view has started. The controller is assigned during UI setup, which the base class probably runs as the view is created, and that comes earlier. The first delivery also means that a home screen opening on the tab its role lacks is corrected at once, which the request asks for. Repeated delivery of the same role is harmless: by then the current destination is no longer the hidden tab, so no second navigation happens.

One case I leave alone on purpose. If a further screen has been opened from the tab that becomes hidden, the current destination is that further screen, and the user stays there. Going Back from it can still reach the hidden tab. Pulling someone out of an unrelated screen because of a role change seems worse, and the request says other screens should stay put.

A test should drive roleState with a navigation controller whose current destination is known. "user" on addTripFragment should end on searchFragment, "driver" on searchFragment should end on addTripFragment, and in both cases the tab that was left should be gone from the top of the back stack. It should also pin down that a third destination stays current, and that an unknown role string changes neither the menu nor the destination. Construction with viewModelFactory is unaffected, so the generated factory keeps working as it is.

@@ -2,7 +2,7 @@
  * Hosts the home screen: a nested navigation host driven by a bottom navigation bar whose items
  * depend on the user's role. The role comes from the activity-scoped auth view model. During UI
  * setup it is copied into a fragment-scoped profile view model. It is also observed, to switch
- * which of the add-trip and search tabs is visible.
+ * which of the add-trip and search tabs is visible and to leave the hidden one if it is open.
  */
 package ab.innovo.poputka.ui.home
 
@@ -15,6 +15,7 @@
 import ab.innovo.poputka.ui.profile.ProfileViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import javax.inject.Inject
@@ -47,6 +48,8 @@
             childFragmentManager.findFragmentById(R.id.nav_host_container_home) as NavHostFragment
         homeNavController = navHostFragment.navController
 
+        // Pairs each menu item with the destination of the same id. showRoleTab relies on that
+        // pairing when it moves from one tab to the other.
         binding.bottomNav.setupWithNavController(homeNavController)
     }
 
@@ -59,16 +62,32 @@
     private fun onUserRoleReceived(role: String) {
 
         // Role strings are compared with the enum constant names. A string matching neither name
-        // leaves both menu items as they were.
+        // leaves both menu items and the open screen as they were.
         when (role) {
-            UserRole.user.name -> {
-                binding.bottomNav.menu.findItem(R.id.addTripFragment).isVisible = false
-                binding.bottomNav.menu.findItem(R.id.searchFragment).isVisible = true
-            }
-            UserRole.driver.name -> {
-                binding.bottomNav.menu.findItem(R.id.addTripFragment).isVisible = true
-                binding.bottomNav.menu.findItem(R.id.searchFragment).isVisible = false
-            }
+            UserRole.user.name ->
+                showRoleTab(shownTabId = R.id.searchFragment, hiddenTabId = R.id.addTripFragment)
+            UserRole.driver.name ->
+                showRoleTab(shownTabId = R.id.addTripFragment, hiddenTabId = R.id.searchFragment)
+        }
+    }
+
+    /**
+     * Shows one of the two role-dependent tabs and hides the other. If the hidden tab is the
+     * current destination, the shown tab is opened in its place; any other screen stays open.
+     */
+    private fun showRoleTab(shownTabId: Int, hiddenTabId: Int) {
+        val menu = binding.bottomNav.menu
+        menu.findItem(hiddenTabId).isVisible = false
+        menu.findItem(shownTabId).isVisible = true
+
+        if (homeNavController.currentDestination?.id == hiddenTabId) {
+            // The hidden tab is popped too, so that Back does not return to it. Single top reuses
+            // the shown tab if popping has just uncovered it.
+            val options = NavOptions.Builder()
+                .setPopUpTo(hiddenTabId, true)
+                .setLaunchSingleTop(true)
+                .build()
+            homeNavController.navigate(shownTabId, null, options)
         }
     }
 }
